The SOAP client only understands chunked responses, and only when a Connection or Date header happens to come just before the body. A server that answers with a Content-Length body, or that simply closes the connection after the body, makes every call fail with "No chunk size where the response body starts" or "No bytes available from connection", even though the response is valid HTTP. The client should read the status line and headers properly. It should then read the body as the headers describe it: chunked, by Content-Length, or until the connection closes. Return values, streaming to an output stream and fault handling should work as they do for chunked replies today.

Today the response parsing in `sendRequest` never interprets the HTTP headers. The header loop reads lines and looks for one of two cues that the body is about to start. The first is a line containing "connection: ", after which it skips to the blank line and parses the next line as a hex chunk size. The second applies only on a kept-alive connection: a blank line directly after a "date: " line. If neither cue appears, the loop keeps consuming lines until it times out, the stream ends, or, on a kept-alive connection, it reads a second blank line. If a cue appears but the body is not chunked, the first body line goes into `Integer.parseInt(inputLine, 16)` and the call fails with "No chunk size where the response body starts".

So any server that frames its reply with Content-Length, or that closes the socket to end the body, cannot be used at all. This is a real gap, not a corner case. A request sent with "Connection: Close" is exactly the kind a server may answer without chunking, because it knows it can simply close.

Take a concrete reply: "HTTP/1.1 200 OK", "Content-Type: text/xml", "Content-Length: 312", a blank line, then 312 bytes of envelope. With `closeSocketAfter` true, the present loop never sees a connection header, so it reads the headers, the blank line and the body as if they were all header lines. When the server closes, `readLine` returns null and the call throws "No bytes available from connection.". If the server also sends "Connection: close", the loop skips to the blank line, reads "<?xml version=..." as a chunk size, and throws the chunk-size error. Under the new code, the same reply records `contentLength` as 312 and reads 312 bytes into the buffer. It then extracts the text between the MethodName + "Return" tags exactly as the chunked path does.

The fix is to parse the head of the response the way HTTP defines it. I read lines until one starts with "http/", which is the status line. After that, each non-empty line is a header until the first blank line, which ends the head. From the headers I keep two facts: whether Transfer-Encoding mentions chunked, and the Content-Length value if there is one. Chunked takes precedence over Content-Length, as HTTP requires, because `chunked` is checked before the plain path. A Content-Length that does not parse as a number throws a DataResourceException that names the value. That is better than guessing.

Lines that come before the status line are skipped instead of rejected. On a kept-alive connection, the chunked body loop stops at the zero chunk and leaves the terminating blank line in the cached `input` reader. The old code coped with that through the "two blank lines" counter and its reset on a status line. Skipping everything up to the status line covers the same leftovers without the counter, `blankReads`, `lastInputLine` and `lastLength`, so all of those go. The timeout check at the bottom of the header loop stays. A server that trickles headers past `wait_seconds` still leads to "Error: response timed out.".

After the head, the body is read according to the recorded framing. For a chunked body, the line right after the head is the first chunk size. It now goes through a small parser that strips any chunk extension after ';' and trims before the hex parse, so "1a;name=value" gives 26 instead of an error. The existing line-based chunk loop then runs as before. I only tighten its guard to also require `chunked`. For a plain body, `nextBytes` stays 0, so the guard already skips that loop, but stating the condition makes the intent readable. The chunk-size error message stays word for word, because it is still the right message when a chunked reply has no size.

I leave the chunk loop's own line handling alone. It has known weaknesses: it counts characters rather than bytes, and it treats short hex-looking lines as sizes. Reworking it would change how existing chunked replies are streamed to callers. That belongs to a different change, and the goal here is to stop rejecting valid framings.

For a plain body there are two cases. With a Content-Length, I read single characters from the same BufferedReader and count their encoded size with `getBytes()` until the count reaches the length. `getBytes()` uses the platform charset, which is also what the InputStreamReader decodes with, so the count matches the bytes on the wire for well-formed input. A high surrogate is read together with its low half and counted as one unit. Counting the halves one at a time would turn each half into a one-byte '?' and undercount the pair. Reading through the reader and not through the raw socket stream matters: the reader has already buffered bytes past the headers, and on a kept-alive connection anything after the body must stay in the cached reader for the next response. If the stream ends early, I throw with the number of bytes read and the number expected. Returning a truncated envelope would be worse.

Without a Content-Length and without chunking, the body runs until the server closes the connection. I read until `read` returns -1. That is the normal case for replies to "Connection: Close". On a kept-alive connection, a server that neither chunks nor gives a length would be broken anyway. The socket read timeout then raises an exception, which the surrounding catch turns into a DataResourceException and which drops the cached socket.

Streaming has to keep working for a plain body. RemoteStorageEngine passes a `realOutputStream`, and for chunked replies the value between the Return tags is written to it and the method returns "". For a plain body I have the whole envelope in `sb`, so I look for the Return tag and the '>' that closes it, and for the closing tag. If both are present and there is no "<faultstring>", I write exactly the text between them and set `doneWriting`. The existing code then flushes and returns "". If a fault is present or the tags are missing, nothing is written. The envelope stays in `sb`, and the existing tail handles it unchanged: a fault throws or retries, and a missing value returns "". A ConcurrentModificationException fault with no output stream is still retried, because `orgRealOutputStream` and the retry code are untouched.

Both helpers are private static methods next to `escapeXmlText` in spirit, and they use only types that are already imported. Nothing public changes. The caller's three-argument `sendRequest` and its result type are the same, and chunked responses follow the same path as before once the head is parsed. The class comment and the public `sendRequest` comment now say which framings are accepted.

One behaviour change is worth naming. Before, a reply whose header block lacked both cues fell through to reading and failing. Now any well-formed head is accepted, and a head that never produces a status line before the stream ends still throws "No bytes available from connection.", the same message as before.

A test should pin down several things with a local socket server. A Content-Length reply should return the Return value. A reply ended by close should do the same. A chunked reply whose first size line carries an extension should parse. Two chunked replies in a row on a kept-alive builder should both parse despite the leftover blank line. A Content-Length reply that is streamed should put only the value in the output stream and return "". A plain reply containing a fault should throw. A Content-Length larger than the bytes sent should fail with the truncation message. A body containing multi-byte characters should be counted by bytes, so that it neither stops early nor waits past its end.

@@ -16,7 +16,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
-This class implements a simple http client mechanism.
+This class implements a simple http client mechanism.  Responses may be chunked, carry
+a Content-Length, or end when the server closes the connection.
 */
 public class SOAPRequestBuilder
 {
@@ -118,6 +119,8 @@
 	This function sends the SOAP request to the call server and returns the response,
 	or writes the returned value to the given OutputStream.  The timeoutSeconds 
 	parameter indicates the number of seconds to wait until a timeout occurs.
+	The response body is read as its headers describe it: chunked, by Content-Length,
+	or until the server closes the connection.
 	*/
 	public String sendRequest(boolean closeSocketAfter, int timeoutSeconds, OutputStream realOutputStream)
 		throws DataResourceException {
@@ -308,75 +311,49 @@
 		
 				long m = System.currentTimeMillis();
 	
-				int lastLength = 0;
 				int nextBytes = 0;
 	
-				int blankReads = 0;
-				String lastInputLine = null;
+				// How the response body is framed, as the headers declare it.
+				boolean statusRead = false;
+				boolean chunked = false;
+				long contentLength = -1;
 				
 				while(true) {
-
-					boolean skip = false;
-					boolean forceRead = false;
 
 					 //Read the HTTP headers
 					 inputLine = in.readLine();			
 		
 					 if(inputLine == null) {
 						throw new DataResourceException("No bytes available from connection.");
-					 } else {
-						lastLength = inputLine.length();
 					 }
 		
-					//Two blank lines means the end of the HTTP headers
-					if(! closeSocketAfter) {
-						// On a kept-alive connection the header loop ends after two blank lines; a
-						// status line resets the count so a previous response does not count.
-						if(lastLength == 0) {
-							blankReads++;
-		
-							if(blankReads >= 2) {
-								break;
-							} else if(blankReads == 1 && lastInputLine != null) {
-								// A blank line right after a Date header means the next line holds
-								// the chunk size.
-								if(lastInputLine.toLowerCase().indexOf("date: ") == 0) {
-									//there is data in the next line
-									forceRead = true;
+					if(! statusRead) {
+						// Lines before the status line are left over from the end of a previous
+						// response on a kept-alive connection, such as the blank line after the
+						// last chunk, and are skipped.
+						if(inputLine.toLowerCase().indexOf("http/") == 0) {
+							statusRead = true;
+						}
+					} else if(inputLine.length() == 0) {
+						//a blank line ends the HTTP headers
+						break;
+					} else {
+						int colon = inputLine.indexOf(':');
+		
+						if(colon > 0) {
+							String headerName = inputLine.substring(0, colon).trim().toLowerCase();
+							String headerValue = inputLine.substring(colon + 1).trim();
+		
+							if(headerName.equals("transfer-encoding")) {
+								chunked = headerValue.toLowerCase().indexOf("chunked") >= 0;
+							} else if(headerName.equals("content-length")) {
+								try {
+									contentLength = Long.parseLong(headerValue);
+								} catch(NumberFormatException nfe) {
+									throw new DataResourceException("Invalid Content-Length in the response: " + headerValue, nfe);
 								}
 							}
-						} else {
-							//reset blank reads
-							if(inputLine.toLowerCase().indexOf("HTTP/".toLowerCase()) == 0) {
-								blankReads = 0;
-							}
-						}
-					}
-		
-		
-					// The headers after a Connection header are skipped up to the blank line that ends
-					// them, and the line after that is parsed as the first chunk size in hex.
-					if(inputLine.toLowerCase().indexOf("connection: ") >= 0) {
-						//there is data after the headers
-						while((inputLine = in.readLine()) != null && inputLine.length() > 0) { }
-						forceRead = true;
-					}
-
-					//keep count of how many bytes of data to read
-					if(forceRead) {
-						//read length of request
-						inputLine = in.readLine();
-			
-						try {
-							int val = Integer.parseInt(inputLine, 16);
-							nextBytes = val;
-						} catch (Throwable t) {
-							// A response that is not chunked has no size here to read its body by.
-							throw new DataResourceException("No chunk size where the response body starts: " + inputLine, t);
-						}
-
-						//determine number of bytes to read
-						break;
+						}
 					}
 
 					//determine if we should timeout - something happened to cause FIN on this socket
@@ -388,14 +365,39 @@
 						break;
 					}
 					
-					//reset last input line
-					lastInputLine = inputLine;
 				}
 		
 				boolean doneWriting = false;
-		
-				//read the response body
-				if(! timeout && nextBytes > 0) {
+				
+				if(! timeout && chunked) {
+					//the line after the headers holds the first chunk size in hex
+					nextBytes = parseChunkSize(in.readLine());
+				} else if(! timeout) {
+					//the body is sent with a Content-Length or ended by closing the connection
+					readPlainBody(in, contentLength, sb);
+					
+					// A value found between the Return tags is streamed to the caller as it is from
+					// a chunked response; a fault or a missing value stays in the buffer and is
+					// handled below.
+					if(realOutputStream != null) {
+						String res = sb.toString();
+						String returnparam = this.MethodName + "Return";
+						int start = res.indexOf(returnparam);
+						int end = res.indexOf("</" + returnparam + ">");
+						
+						if(start >= 0) {
+							start = res.indexOf('>', start) + 1;
+						}
+						
+						if(res.toLowerCase().indexOf("<faultstring>") < 0 && start > 0 && end >= start) {
+							realOutputStream.write(res.substring(start, end).getBytes());
+							doneWriting = true;
+						}
+					}
+				}
+		
+				//read the chunked response body
+				if(! timeout && chunked && nextBytes > 0) {
 					boolean stillBeginning = true;
 				
 					//count bytes
@@ -665,4 +667,61 @@
 		return retval;
 	}
 	
+	/**
+	Parses the hexadecimal size line that starts a chunk, ignoring any chunk extension.
+	*/
+	private static int parseChunkSize(String line)
+		throws DataResourceException {
+		try {
+			String size = line;
+			int semi = size.indexOf(';');
+			
+			if(semi >= 0) {
+				size = size.substring(0, semi);
+			}
+			
+			return Integer.parseInt(size.trim(), 16);
+		} catch (Throwable t) {
+			// A chunked response must give a size here to read its body by.
+			throw new DataResourceException("No chunk size where the response body starts: " + line, t);
+		}
+	}
+	
+	/**
+	Reads a response body that is not chunked into the given buffer.  With a Content-Length
+	it stops once that many bytes, counted in the reader's charset, have arrived; without one
+	it reads until the server closes the connection.
+	*/
+	private static void readPlainBody(BufferedReader in, long contentLength, StringBuffer sb)
+		throws IOException, DataResourceException {
+		long bytesRead = 0;
+		
+		while(contentLength < 0 || bytesRead < contentLength) {
+			int c = in.read();
+			
+			if(c < 0) {
+				if(contentLength < 0) {
+					return;
+				}
+				
+				throw new DataResourceException("The connection closed after " + bytesRead + " of " + contentLength + " response bytes.");
+			}
+			
+			char ch = (char)c;
+			String piece = String.valueOf(ch);
+			
+			// A character outside the basic plane arrives as two chars and is counted as one.
+			if(Character.isHighSurrogate(ch)) {
+				int low = in.read();
+				
+				if(low >= 0) {
+					piece = piece + (char)low;
+				}
+			}
+			
+			sb.append(piece);
+			bytesRead += piece.getBytes().length;
+		}
+	}
+	
 }
